The service provider client can read resources with a content filter: both the single get and the list call accept one. Creating or updating a service provider cannot. Both operations always send the request without a filter, so the caller gets back the full representation even when it needs only a few fields.

Callers should be able to pass a content filter when adding or updating a service provider, the same way they already can when reading one. Existing calls without a filter must keep working exactly as they do today.

Every operation in this service builds its request from the fixed collection `webResource`. Each one extends it with `path()` when it targets a single resource, then, except in `delete`, passes the result through `addContentFilter`. `get` and `getList` take a `contentFilter_p` argument and hand it to `addContentFilter`. `add` and `update` still call `addContentFilter`, but with a literal `null`. The filtering mechanism is already part of their request building. The caller just has no way to reach it.

This is an asymmetry in the public API, not a missing mechanism. A client that creates a provider and then wants only a subset of the returned fields has two options today. It can accept the whole body from the POST, or it can make a second `get` call with a filter. Both waste effort, and the second needs an extra round trip for data the server has just sent.

The natural fix follows the shape the file already uses. `add` and `update` each get a variant that takes a `contentFilter_p` string as a second argument. That value goes to `addContentFilter` in place of the hard-coded `null`. The existing one-argument methods stay, with their names, parameters and `throws WsRestException` clauses unchanged. They delegate to the new variants with a `null` filter.

Delegating with `null` keeps the behaviour identical for every current caller. The old bodies passed the literal `null` to `addContentFilter`, and the delegating call passes the same value down the same path. The request URI, headers, body and result for `add(sp)` and `update(sp)` are therefore the same as before, byte for byte. `XoaWsClientApi.getServiceProviderService()` only constructs the service, and the constructor is untouched, so nothing there changes.

I also considered changing the signatures of `add` and `update` to require a filter. That would break every existing caller of these public methods, which other parts of the program or external clients probably use. An overload leaves those callers alone and adds the new capability beside them.

I chose not to add a filter to `delete`. That call reads no response body, so a filter on the returned representation has nothing to act on. Adding a parameter there would suggest an effect it cannot have.

Here is a concrete example. Today `add(sp)` POSTs to the collection URI with no filter. The returned `ServiceProvider` holds whatever full representation the server sends. With the new overload, `add(sp, "name")` POSTs the same body with the same content type and accept headers. The only difference is that the request resource is first passed through `addContentFilter` with `"name"`, exactly as `get(id, "name")` does for a read. The server then presumably returns the filtered representation.

For update, `update(sp)` with a resource id of `"42"` PUTs to the collection URI plus `/42` with no filter, and it still does so after the change. `update(sp, "name")` targets the same `/42` path, with the filter applied after the path segment. This mirrors the order in `get`, where `path(id_p)` comes before `addContentFilter`.

The edge cases mostly carry over from the existing methods. A `null` filter in the new overloads behaves exactly like the old methods, because that is the value they always passed. An empty string is handled by whatever `addContentFilter` does with it, as it already is for `get` and `getList`, so I am not adding special handling here. In `update`, a `null` `serviceProvider_p` still throws `NullPointerException` before any request, and the `UniformInterfaceException` catch does not intercept it. That comment stays true for the new overload because it holds the body. The comment in `add` about returning `null` when `handleUniformResourceException` returns normally also still holds.

Error handling does not change. Each body still catches `UniformInterfaceException` and passes it to `handleUniformResourceException`, and returns `null` if that method returns normally. The new overloads declare the same `throws WsRestException` as the originals, so callers that handle the checked exception need no change.

Both new overloads need javadoc in the file's style: the `@param` for the resource data, a new `@param` for the filter stating that `null` means none, and the same `@return` and `@throws` lines. The one-argument javadoc stays correct as written, since those methods still create or update the resource and return what the server sends back.

A test should pin down three things. First, `add(sp)` and `add(sp, null)` produce the same request. Second, `add(sp, filter)` sends the filter the same way `get(id, filter)` does. Third, `update(sp, filter)` keeps the resource id path segment and appends the filter after it. A mock client or a stubbed server could confirm the URI each call produces without needing a real backend.

@@ -79,11 +79,23 @@
      * @throws WsRestException in case of any server-side error
      */
     public ServiceProvider add(ServiceProvider serviceProvider_p) throws WsRestException {
+        return add(serviceProvider_p, null);
+    }
+
+    /**
+     * Creates a {@link ServiceProvider} resource from the given data, and applies the given
+     * content filter to the representation returned by the server.
+     * @param serviceProvider_p the resource data
+     * @param contentFilter_p the content filter applied to the returned resource, or null for none
+     * @return the {@link ServiceProvider} instance created
+     * @throws WsRestException in case of any server-side error
+     */
+    public ServiceProvider add(ServiceProvider serviceProvider_p, String contentFilter_p) throws WsRestException {
         // Returned as null when the POST fails and handleUniformResourceException returns
         // normally.
         ServiceProvider createdServiceProvider = null;
         try {
-            WebResource tmpWebResource = addContentFilter(webResource, null);
+            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
             WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
                     .accept(MediaType.APPLICATION_JSON_TYPE);
             createdServiceProvider = webResourceBuilder.post(ServiceProvider.class, serviceProvider_p);
@@ -102,13 +114,26 @@
      * @throws WsRestException in case of any server-side error
      */
     public ServiceProvider update(ServiceProvider serviceProvider_p) throws WsRestException {
+        return update(serviceProvider_p, null);
+    }
+
+    /**
+     * Updates a {@link ServiceProvider} resource, and applies the given content filter to the
+     * representation returned by the server. The resource to update is designated
+     * by the resource Id value held by the given {@link ServiceProvider} instance.
+     * @param serviceProvider_p the resource data
+     * @param contentFilter_p the content filter applied to the returned resource, or null for none
+     * @return the {@link ServiceProvider} instance updated
+     * @throws WsRestException in case of any server-side error
+     */
+    public ServiceProvider update(ServiceProvider serviceProvider_p, String contentFilter_p) throws WsRestException {
         ServiceProvider updatedServiceProvider = null;
 
         try {
             // The resource id held by serviceProvider_p chooses the target. A null argument throws
             // NullPointerException before any request, and the catch below does not intercept it.
             WebResource tmpWebResource = this.webResource.path(serviceProvider_p.getResourceId());
-            tmpWebResource = addContentFilter(tmpWebResource, null);
+            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
             WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
                     .accept(MediaType.APPLICATION_JSON_TYPE);
             updatedServiceProvider = webResourceBuilder.put(ServiceProvider.class, serviceProvider_p);
